The chat input bar has no way to cap how long a message may be. Whatever the user types or builds up from the emoji grid goes straight to onSendMessage on tap, so a screen whose backend or bubble layout only copes with short messages has to reject them after the fact, by which point the field is already cleared and the text is gone. Hosts need to be able to set an optional character limit. The user should be warned while typing, the text should stay in place when a send is refused, and the default should stay unlimited.

Today the send button's click handler trims the field's text and passes it to callback.onSendMessage, then clears the field with setText(""). Nothing looks at the length. The emoji grid's item listener appends the spannable tag at the end of the text, again without any bound. The afterTextChanged watcher only switches the send button between visible and gone. So any amount of text reaches the listener, and because the field is cleared unconditionally after the callback, a listener that refuses a long message has no way to hand the text back to the user.

The option belongs in the bar itself, because the bar is what owns the text field, the send button and the emoji insertion. I will keep a private int, maxMessageLength, defaulting to 0, where 0 or less means no limit. A public setMaxMessageLength(int) sets it. This name is the one hosts must call. The two existing callers, the chat activity and the input test activity, never call it, so they keep exactly today's behaviour.

One alternative is to install an InputFilter.LengthFilter on messageEdit. I am deciding against it for two reasons. A length filter silently truncates whatever is appended, so an emoji tag added by setupEmojiGrid could be cut in half and leave a broken tag in the text. It also counts raw characters, spaces included, while the bar sends trimmed text. The limit should apply to what is actually sent. So the check compares the trimmed length with the limit, and the field never cuts or rejects typed characters on its own.

Three places use the limit. In the send handler I compute the trimmed message once. If it is over the limit, I show a short toast and return before the callback and before setText(""), so the text stays for the user to shorten. Otherwise the handler runs as before: callback.onSendMessage with the trimmed string, then the append("") and setText("") pair. The comment above the handler has to say that an over-long message is kept rather than cleared.

While the user types, afterTextChanged calls a small helper, refreshLengthError. It calls messageEdit.setError with the same tip text when the trimmed content is over the limit, and setError(null) otherwise. The send-button visibility logic after it is unchanged. Clearing the field after a successful send fires the watcher again with empty text, so the error is removed as well. setMaxMessageLength also calls refreshLengthError, so raising or lowering the limit while text is already present updates the warning immediately instead of waiting for the next keystroke.

For emoji, the grid listener builds the spannable as today. It then checks whether the current text plus the span's text, trimmed, would be over the limit. If so it shows the toast and does not append. This keeps the user from pushing a message over the limit with a run of taps without noticing, and it never leaves a partial tag. Emoji are still appended at the end rather than at the cursor, and the method's javadoc needs a sentence on the refusal.

The tip text is built in one helper, maxLengthTip, from maxMessageLength, so the toast and the field error always agree. It is a hardcoded Chinese string, like the existing permission-denied toast in requestRecordPermission, which fits how this file words its user messages. The length test itself is another tiny helper, exceedsMaxLength(int). It returns true only when maxMessageLength is positive and the length is strictly greater, so a message of exactly the limit is accepted.

Some examples with a limit of 10. The field holds "  hello world  ", which trims to "hello world" with 11 characters. Under the present lines that string is passed to onSendMessage and the field is cleared. Under the new lines the field shows the error while the text is there, the tap shows the toast, onSendMessage is not called and the text stays. If the user deletes the "d", the trimmed length becomes 10, the error clears, and a tap sends "hello worl" and clears the field just as now. With the default of 0, every input behaves exactly as it does today.

Edge cases. Whitespace-only text trims to an empty string and never exceeds a positive limit, so it is sent as "" just as today. Blank sending is left as a separate concern. A negative limit is treated like 0. The emoji check counts the characters of the inserted span, which is probably the tag's characters, so the limit counts an emoji as however long its tag is. That matches what the trimmed send check sees, so both checks measure the same thing. Because the send handler returns early only in the over-limit case, the null check on callback and the clearing order stay as they were.

A test should pin down a few things. With the limit unset, a long text is still delivered and cleared. With a limit of 10, an 11-character trimmed text is not delivered and is still in the field, while exactly 10 is delivered. Surrounding spaces do not count toward the limit. Tapping an emoji that would overflow leaves the text unchanged. Lowering the limit below the current text's length sets the field error at once, and a successful send clears it.

@@ -68,6 +68,11 @@
     private String targetName;
     private String targetId;
     /**
+     * Upper bound, in characters after trimming, for a message handed to onSendMessage; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxMessageLength = 0;
+    /**
      * Parallel arrays read by initExtendMenu at the same index: label i, icon i and id i form one
      * extend-menu item. All three must be at least as long as labelResIds, which drives the loop,
      * and every icon here is the same voice drawable.
@@ -141,10 +146,16 @@
         Button sendMsgBtn = rootView.findViewById(R.id.mSendMsg_Btn);
         // The lambda reads messageEdit only when clicked, so assigning it a few lines later is
         // enough. The text is trimmed, so "  hi " is sent as "hi", and the field is cleared
-        // whether or not a callback exists.
+        // whether or not a callback exists. A trimmed text over maxMessageLength is not sent; a
+        // toast explains why and the text stays in the field.
         sendMsgBtn.setOnClickListener(v -> {
+            String message = messageEdit.getText().toString().trim();
+            if (exceedsMaxLength(message.length())) {
+                Toast.makeText(activity, maxLengthTip(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (callback != null) {
-                callback.onSendMessage(messageEdit.getText().toString().trim());
+                callback.onSendMessage(message);
             }
             messageEdit.append("");
             messageEdit.setText("");
@@ -346,6 +357,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Marks the field while its trimmed text is over maxMessageLength.
+                refreshLengthError();
+
                 // The send button shows only while the field holds at least one character, spaces
                 // included, and hides again once sending clears the text.
                 if (editable.length() > 0) {
@@ -401,7 +415,8 @@
 
     /**
      * Each tap appends the chosen emoji's tag, turned into a Spannable by SpannableUtil, at the
-     * end of the text rather than at the cursor.
+     * end of the text rather than at the cursor. A tap that would take the trimmed text over
+     * maxMessageLength appends nothing and shows a toast instead.
      */
     private void setupEmojiGrid(GridView emojiGrid) {
         List<EmojiB> emojiList = EmojiCache.emojis;
@@ -414,6 +429,11 @@
         emojiGrid.setOnItemClickListener((parent, view, position, id) -> {
             EmojiB emoji = (EmojiB)adapter.getItem(position);
             Spannable span = SpannableUtil.toSpannable(activity, emoji.getTAG());
+            String combined = messageEdit.getText().toString() + span.toString();
+            if (exceedsMaxLength(combined.trim().length())) {
+                Toast.makeText(activity, maxLengthTip(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             messageEdit.append(span);
         });
     }
@@ -435,6 +455,31 @@
     public void setTargetInfo(String targetId, String targetName) {
         this.targetId = targetId;
         this.targetName = targetName;
+    }
+
+    /**
+     * Limits how many characters, after trimming, a sent message may hold; 0 or less removes the
+     * limit. Text already in the field is kept and only marked when it is over the new limit.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+        refreshLengthError();
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return maxMessageLength > 0 && length > maxMessageLength;
+    }
+
+    private String maxLengthTip() {
+        return "消息不能超过" + maxMessageLength + "个字";
+    }
+
+    private void refreshLengthError() {
+        if (exceedsMaxLength(messageEdit.getText().toString().trim().length())) {
+            messageEdit.setError(maxLengthTip());
+        } else {
+            messageEdit.setError(null);
+        }
     }
 
     /**
